Fast users can lose input or skip pages during sign-up. Typing in one field discards a change from another field that is still being processed. Next can move on before the last text has been applied, and two quick taps start two page changes.

Edits in different fields should not disturb each other, and Next should wait until typed input has been handled. Page changes and address submissions should run one at a time. Taps made while one is running are ignored, but a Next still waiting for input gives way to a newer tap, so Back stays immediate.

The sign-up form turns each NewDataInput event into a call to signUpUseCase.inputChange inside its own coroutine, and a single previousTextFieldJob remembers the latest one. Before a new call starts, that job is cancelled, whatever field it belonged to. The intent is sound for one field: while somebody types, only the newest text matters. It is wrong across fields, because the newest text of one field says nothing about another.

Take two events in quick succession: one type with the input "0150", then a different type with "Oslo". Under the present lines the second event cancels the first job. If inputChange is still suspended at that point, the work for "0150" stops and nothing sends it again until the user touches that field. With one job per type, "0150" and "Oslo" both run to completion, while "0150" followed by "0151" in the same field still cancels the older call.

The page events have a related gap. PreviousPage and NextPage each launch a fresh coroutine with no link to the input job. If the user types and taps Next straight away, nextPage can start while inputChange is still suspended, so the page decision may be made on stale text. How much that hurts depends on what the use case checks in nextPage, but the view model gives it no ordering to rely on.

Nothing ties two page events together either. Two NextPage events while the first nextPage call is suspended give two calls in flight, which can advance the form twice for what the user meant as one step. The address submission has the same shape: every primary click on InvalidAddress shows loading and launches another subscribeAddress. I treat all three as steps of one flow, since they all move the form on and should not overlap.

For input I replace the single job with a map, inputJobs, keyed by event.type. The key is declared as Any? because the map only needs equality and I do not want this class to depend on one particular input type. That relies on two events from the same field having equal types, which is probably so for constant-like values but should be checked: a type that carried the text itself would defeat the cancellation. Finished jobs stay in the map until the same field replaces them, which costs one small entry per field.

For steps I add runStep, which holds one stepJob and a flag, isStepRunning. If a step's own work has begun, a new request returns without doing anything. I prefer that to cancelling, because cancelling subscribeAddress or nextPage halfway could leave the server or the use case in a state the form knows nothing about. Queueing would be worse still, since a nervous double tap would then reliably skip a page.

Waiting for input is a different phase from running. A Next that is still waiting has changed nothing, so it can be dropped safely, and runStep cancels it when a newer step arrives. That matters for Back: a user who taps Next, sees nothing move because a field is still being processed, and then taps Back should go back at once. Simply checking whether stepJob is active would block Back for the whole wait, which is why the flag exists alongside the job.

The order inside the coroutine is deliberate. The wait comes first, and only then does the flag go up, just before a try whose finally lowers it again. A step cancelled while waiting throws out of join before it reaches the try, so it can never clear the flag belonging to the step that replaced it. If the step itself fails or the scope is cancelled, finally still frees the flag, so the form cannot get stuck refusing taps. Exceptions still propagate from the launched coroutine.

The wait needs care too. A snapshot of the jobs is not enough: if the user types again in the same field while Next is waiting, the old job is cancelled, its join returns, and the replacement would go unnoticed. So awaitPendingInput looks for any active job, joins it and looks again, returning only when none is active. Each search of the map ends before the coroutine suspends, so a field added meanwhile does not disturb an iteration in progress.

Only NextPage asks for that wait. Going back needs no settled input, and the input jobs keep running on their own in the meantime. The address submission takes its text from event.input, so it does not depend on an earlier inputChange having finished and can start right away. In that branch I move showLoading into the step, because a tap that is dropped must not switch the state to loading on behalf of work that never starts.

In numbers: two NextPage events with an input still pending make two independent nextPage calls today. Afterwards the first is cancelled while it waits, the second waits in its place, and nextPage runs once. If no input is pending and the first nextPage call is already suspended, the second event is ignored. If the first has finished, the second starts normally, so deliberate taps one after the other still move one page each.

Two consequences deserve attention. Different fields can now have inputChange calls running side by side, where the old code allowed at most one. If the use case reads its model, suspends and writes back a copy, one field could overwrite the other, so that has to be checked in SignUpUseCase. Also, Back and Next are both ignored while subscribeAddress is running. I accept that, as the form is in its loading state then and leaving the page mid-submission has no clear meaning.

Everything here assumes that events arrive on the main thread and that viewModelScope runs on the main dispatcher, as it does by default. Under that assumption a plain map and a plain Boolean are sufficient, and a Mutex would add suspension without adding safety. The new state is private and initialised in place, so the dependency injection module that constructs SignUpViewModel has no extra argument to supply. The file's opening comment says the next change cancels the previous one, which has to be narrowed to the same field.

Tests should use a fake use case whose calls suspend until released. They should pin that changes in two fields both complete, that a newer change in one field cancels the older one, and that nextPage is not called until pending input finishes, including input that arrives during the wait. They should also cover a double Next giving one call, Back replacing a waiting Next, and a second address submission being ignored until the first returns, after which another is accepted.

@@ -4,7 +4,9 @@
  * app event flow. A success replaces the UI model. An error keeps the current model and pushes a
  * message into a dialog flow. The screen and list-item flows are derived from the UI state and
  * shared eagerly with a replay of one, so late collectors still get the latest value. Each text
- * input change runs in its own job, which the next change cancels.
+ * input change runs in its own job, which the next change of the same field cancels. Page changes
+ * and address submissions are steps that run one at a time, and moving to the next page first waits
+ * for the input changes that are still being processed.
  */
 package no.norsatix.tienda.feature.authentication.vm
 
@@ -56,10 +58,23 @@
     val listItems = listItems { it.items }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
-     * Holds the job of the latest input-change call so that the next NewDataInput can cancel it
-     * before starting its own.
-     */
-    private var previousTextFieldJob: Job? = null
+     * Holds the job of the latest input-change call of each field, keyed by the input type, so that
+     * the next NewDataInput for the same field can cancel it before starting its own. Finished jobs
+     * stay until the field changes again.
+     */
+    private val inputJobs = mutableMapOf<Any?, Job>()
+
+    /**
+     * Holds the job of the latest step, which may still be waiting for input, be running or have
+     * finished.
+     */
+    private var stepJob: Job? = null
+
+    /**
+     * True only while the work of a step itself runs. A step that is still waiting for input does
+     * not count, because it has changed nothing yet and can be replaced.
+     */
+    private var isStepRunning = false
 
     /**
      * The extra buffer slot lets tryEmit succeed while no collector is suspended. Without replay,
@@ -95,12 +110,12 @@
             is AuthEvent -> {
                 when (event) {
                     is AuthEvent.PrimaryButtonClick -> when (event.type) {
-                        // Loading is shown before the coroutine starts, so the UI reflects
-                        // progress while subscribeAddress suspends. A null input is sent as an
-                        // empty string.
-                        SignUpState.State.Information.InvalidAddress -> {
+                        // Loading is shown inside the step, so the UI reflects progress while
+                        // subscribeAddress suspends, but a click that is ignored leaves the state
+                        // alone. A null input is sent as an empty string.
+                        SignUpState.State.Information.InvalidAddress -> runStep {
                             state.showLoading()
-                            viewModelScope.launch { signUpUseCase.subscribeAddress(event.input.orEmpty()) }
+                            signUpUseCase.subscribeAddress(event.input.orEmpty())
                         }
                         is SignUpState.State.Information.TooYoung -> appEvents.tryEmit(
                             AppEvent.Navigate(
@@ -151,11 +166,11 @@
                         else -> Unit
                     }
                     is AuthEvent.NewDataInput -> {
-                        // Only the latest input change is processed
-                        previousTextFieldJob.safeCancel()
-                        // Because the old job is cancelled before this launch, this path runs at
-                        // most one inputChange at a time.
-                        previousTextFieldJob = viewModelScope.launch {
+                        // Only the latest input change of a field is processed
+                        inputJobs[event.type].safeCancel()
+                        // Changes of other fields are left running, since cancelling them would
+                        // lose what was typed there.
+                        inputJobs[event.type] = viewModelScope.launch {
                             signUpUseCase.inputChange(
                                 event.type,
                                 event.input,
@@ -167,13 +182,10 @@
                 }
             }
             is SignUpEvent -> {
-                // Page changes are not cancelled by later ones, so two quick clicks start two
-                // separate coroutines.
-                viewModelScope.launch {
-                    when (event) {
-                        SignUpEvent.PreviousPage -> signUpUseCase.previousPage()
-                        SignUpEvent.NextPage -> signUpUseCase.nextPage()
-                    }
+                // Only moving forward depends on the typed input, so going back never waits for it.
+                when (event) {
+                    SignUpEvent.PreviousPage -> runStep { signUpUseCase.previousPage() }
+                    SignUpEvent.NextPage -> runStep(awaitInput = true) { signUpUseCase.nextPage() }
                 }
             }
             is Navigate -> {
@@ -188,4 +200,36 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs a page change or an address submission so that no two of them overlap. A request made
+     * while another step is running is ignored. A step that is still waiting for input is replaced
+     * by the new one instead.
+     */
+    private fun runStep(awaitInput: Boolean = false, step: suspend () -> Unit) {
+        if (isStepRunning) return
+        stepJob.safeCancel()
+        stepJob = viewModelScope.launch {
+            // A step cancelled here never reaches the try block, so it cannot reset the flag of
+            // the step that replaced it.
+            if (awaitInput) awaitPendingInput()
+            isStepRunning = true
+            try {
+                step()
+            } finally {
+                isStepRunning = false
+            }
+        }
+    }
+
+    /**
+     * Suspends until no input change is being processed. The jobs are looked up again after each
+     * wait, because the user may have typed more in the meantime.
+     */
+    private suspend fun awaitPendingInput() {
+        while (true) {
+            val pendingJob = inputJobs.values.firstOrNull { it.isActive } ?: return
+            pendingJob.join()
+        }
+    }
 }
